In Struts mode, a request parameter such as "user" is only matched against fields that the left-hand class declares itself. Form beans often inherit properties from a base form class. An interaction-state name like "user.id" for an inherited field is never attached to that field, so client-state flow through it goes unnoticed.

When a parameter name does not match an interaction-state automaton directly, and settings.isStruts() holds, addSources checks fields of left's class. For each SootField it builds the automaton parameterName + "." + field name. If that automaton intersects the interaction state, it adds a ClientStateSource for the field via fields.addFieldValues. The fields come from refType.getSootClass().getFields(), and in Soot that list holds only the fields the class declares, not inherited ones. Struts binds "user.id" through the bean's properties whatever class declares them, so inherited fields are part of the same namespace and should be checked too.

Take a class UserForm that declares name and extends BaseForm, which declares id, with parameter "user" and interaction state "user.id". Today only "user.name" is built. It does not intersect "user.id", so id gets no source and the flow is missed. With the change, the scan moves up to BaseForm, builds "user.id", finds a non-empty intersection, and adds ClientStateSource("user.id") for BaseForm's id field. A class with no superclass fields gives exactly the same result as before.

I walk the superclass chain in place, with a loop over SootClass that moves to getSuperclass() while hasSuperclass() is true, and run the existing field check for every class on the chain. A separate helper that collects fields into a set would also work, but a loop fits the existing nesting and keeps the check code unchanged. The chain ends at java.lang.Object, which has no fields, or at a class whose hasSuperclass() is false, which probably covers phantom library classes. The only new import needed is soot.SootClass.

One edge case is a subclass field that hides a superclass field with the same name. Both produce the same fieldA language, so both get the source. That is the conservative choice for an information-flow analysis. The comment describing the Struts check should say that inherited fields are included. A test should use a two-level form class with an interaction state naming only the inherited field, and check that the field receives the source.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import soot.RefType;
+import soot.SootClass;
 import soot.SootField;
 import soot.SootMethod;
 import soot.Type;
@@ -75,17 +76,19 @@
                         break;
                     } else {
                         // In Struts mode a non-matching name can still reach fields of left's
-                        // class: for parameter user and field name the automaton accepts
-                        // "user.name", and if an interaction state accepts that too, the field
-                        // gets this state as its source.
+                        // class or its superclasses: for parameter user and field name the
+                        // automaton accepts "user.name", and if an interaction state accepts
+                        // that too, the field gets this state as its source.
                         if (settings.isStruts()) {
                             Type type = left.getType();
                             if (type instanceof RefType) {
                                 RefType refType = (RefType) type;
-                                for (SootField field : refType.getSootClass().getFields()) {
-                                    Automaton fieldA = Automaton.concatenate(Arrays.asList(parameterName, Automaton.makeString("."))).concatenate(Automaton.makeString(field.getName()));
-                                    if (!fieldA.intersection(interactionState).isEmpty()) {
-                                        fields.addFieldValues(field, Collections.singleton(new ClientStateSource(interactionState)));
+                                for (SootClass sootClass = refType.getSootClass(); sootClass != null; sootClass = sootClass.hasSuperclass() ? sootClass.getSuperclass() : null) {
+                                    for (SootField field : sootClass.getFields()) {
+                                        Automaton fieldA = Automaton.concatenate(Arrays.asList(parameterName, Automaton.makeString("."))).concatenate(Automaton.makeString(field.getName()));
+                                        if (!fieldA.intersection(interactionState).isEmpty()) {
+                                            fields.addFieldValues(field, Collections.singleton(new ClientStateSource(interactionState)));
+                                        }
                                     }
                                 }
                             }
